The comment thread header fills its layout once, yet it holds seventeen mutable fields. Most of them are views and values that matter only during that setup. It also casts its context to the same activity type again at nearly every use. A reader cannot tell which state a later tap depends on, and the field declarations suggest rebinding that never happens.

Make it plain what the view keeps after construction and what is only setup data, and state the required activity type in one place. What the header displays, how taps behave and how callers construct it must not change.

The class comment says this view fills its inflated layout once and that nothing is rebound later. The declarations tell a different story. There are seventeen private fields, none of them final, covering the root view, every child view, the author, the time, the content, the floor, two flags and the context. Anyone reading that list would reasonably expect some later update method that writes to them again.

The cause is an old habit of using fields as a channel between private methods. The constructor stores the context, `readActivityFields` copies six values from it into fields, and `initViews` then picks them up. That creates an ordering rule which the code has to explain in a comment, because calling the two methods the other way round would still compile and would then throw a `NullPointerException` on the unset author.

The second awkward part is the casting. `readActivityFields` casts the context to `ShowAllSecondComment` six times, once per value. `openUserSpace` casts the result of `getContext()` to the same type twice more, and `openLogin` casts it to `Activity`. The real requirement, that this view lives only inside that one activity, is a single fact, yet it is spelled out again at each use.

I want the fields to describe what outlives construction. `openUserSpace` puts `user` and its `account_id` into a bundle, so the author has to stay. The class comment says anonymous comments do not open the user space, so the anonymous flag has to stay for taps as well. The activity is needed to start the next screen. Those three become final fields, and everything else can be a local variable in `initViews`.

Making them final also settles the ordering question better than a comment can. The constructor casts once, assigns `activity`, `user` and `anonymous`, and only then calls `initViews`. The compiler insists that each is assigned exactly once. It does not stop someone from moving the `initViews` call above the assignments, so I still keep a short comment about the order, but it now covers three adjacent lines rather than a separate copying method.

One alternative is to keep only the activity and read `activity.user` and `activity.isAnonymous` at tap time. That would be shorter, but it changes the meaning. Today both values are copied at construction, so a tap acts on the author that was displayed, even if the activity later assigns its own field differently. Reading late would let the header show one person and open another. Keeping the two copies preserves the present behaviour whatever the activity does.

Another option is to leave the child views as fields and tidy only the casts. That fixes the noisier half and leaves the misleading one. A view field invites someone to set text on it from a new method, which goes against the fill-once design. With the lookups as locals, a future rebind has to be introduced deliberately. The child views stay reachable through the hierarchy anyway, since `addView` attaches the root.

For the setup values I prefer named locals over using the activity's members directly at each call. `activity.longNo` and `activity.accountTab` say little where they are used, while `time` and `content` are the names this class already gives them. Declaring each just before its use keeps that meaning and leaves the surrounding conditions exactly as they read now. `isHost` and `floor` get the same treatment beside the badge and the position text.

Take an activity with `floor` 3, `isHost` true, `isAnonymous` false and a null `longNo`. At present these pass through fields: the badge condition `isHost && !anonymous` is true so the badge is visible, the position text is "3楼", and the null time gives "刚刚". With locals, the same expressions receive the same four values, so the badge, "3楼" and "刚刚" all come out identically.

Now set `isAnonymous` to true and leave the rest. The badge condition is false both before and after, so the badge is gone, while the position and time texts do not depend on the flag and stay as above. In both versions the flag is captured before the layout is inflated. The floor, host flag, time and content are now read a little later, after inflation, but still within the same constructor call, and inflating this layout should not alter the activity's fields.

The context requirement deserves care. A context that is not a `ShowAllSecondComment` fails with `ClassCastException` today on the first copied value, and it still does, now from the single cast in the constructor. I keep the parameter type as `Context`. The activity constructs this view with itself and a null attribute set, and the fragment passes its `mActivity`, whose declared type may be broader. Narrowing the signature could break that second call for little gain.

The tap paths need no cast once the field has its proper type. `getContext()` returns the context given to the superclass constructor, which is the same object as `activity`, so the user space and the login screen are started from the same place with the same transitions. `openLogin` already treats that object as an `Activity`, and the typed field satisfies that directly, so the `Activity` import should have no remaining use; compiling will confirm it.

`vipIcon` is a small leftover. It is looked up and stored, and I believe nothing reads it, so turning it into a local would only create an unused variable. I drop the lookup along with the field; because the field is private, the compiler will flag any use I have missed. Finding a view without touching it has no visible effect. The class comment also needs adjusting, since it says every value is copied, while only the author and the anonymous flag are kept.

A test should pin the behaviour rather than the structure. Constructing the header inside a `ShowAllSecondComment` with known fields should give the expected position text, badge visibility and null-time label, for both anonymous and named authors. The most valuable case replaces the activity's `user` after construction and checks that the user space still receives the original author, because that is the difference between keeping a copy and reading late. A plain context should still raise `ClassCastException`.

@@ -1,13 +1,13 @@
 /*
- * Header view for a comment thread that copies the author, time, content, floor and flags from the
- * hosting ShowAllSecondComment at construction and fills its inflated layout once. Nothing is
- * rebound later, so the activity's fields must be set before this view is inflated. Anonymous
+ * Header view for a comment thread that reads the author, time, content, floor and flags from the
+ * hosting ShowAllSecondComment at construction and fills its inflated layout once. Only the
+ * activity, the author and the anonymous flag are kept afterwards, for taps on the avatar. Nothing
+ * is rebound later, so the activity's fields must be set before this view is inflated. Anonymous
  * comments hide the host badge and gender icon, show a default avatar and a fixed name, and do not
  * open the user space.
  */
 package com.l99.ui.dashboard.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,62 +33,43 @@
 import com.l99.ui.userdomain.activity.CSUserSpaceAct;
 
 public class ShowSecondCommentWithAccount extends LinearLayout implements View.OnClickListener{
-    private View  rootView;
-    private UserFull user;
-    private String time;
-    private long floor;
-    private TextView positionView;
-    private String content;
-    private ImageView hostIcon;
-    private ImageView avatarView;
-    private ImageView vipIcon;
-    private TextView nameView;
-    private ImageView genderIcon;
-    private ImageView experienceIcon;
-    private TextView timeView;
-    private TextView contentView;
-    private boolean anonymous;
-    private boolean isHost;
-    private Context context;
+    // Set once in the constructor and kept because taps on the avatar need them. Everything else
+    // is only needed while the layout is filled, so it stays local to initViews.
+    private final ShowAllSecondComment activity;
+    private final UserFull user;
+    private final boolean anonymous;
     
     public ShowSecondCommentWithAccount(Context context, AttributeSet attrs) {
     	super(context, attrs);
-    	this.context = context;
-    	// This must come before initViews, which reads every field copied here.
-    	readActivityFields();
+    	// The context must be a ShowAllSecondComment, or this cast throws ClassCastException.
+    	activity = (ShowAllSecondComment) context;
+    	// These must be set before initViews, which reads them.
+    	user = activity.user;
+    	anonymous = activity.isAnonymous;
     	initViews();
-	}
-    
-    private void readActivityFields() {
-        // The context must be a ShowAllSecondComment, or each cast here throws ClassCastException.
-        user = ((ShowAllSecondComment)context).user;
-        time = ((ShowAllSecondComment)context).longNo;
-        content = ((ShowAllSecondComment)context).accountTab;
-        floor = ((ShowAllSecondComment)context).floor;
-        anonymous = ((ShowAllSecondComment)context).isAnonymous;
-        isHost = ((ShowAllSecondComment)context).isHost;
 	}
 	
 	private void initViews() {
 		// The layout is inflated without a parent and then added with addView, so its root's XML
 		// layout params are not used.
-		rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_showsecondcomment_with_account, null);
-        vipIcon = (ImageView) rootView.findViewById(R.id.comment_replies_vip);
-        positionView = (TextView) rootView.findViewById(R.id.comment_replies_position);
-        hostIcon = (ImageView) rootView.findViewById(R.id.comment_replies_host);
-        avatarView = (ImageView) rootView.findViewById(R.id.comment_replies_avotor);
-        nameView = (TextView) rootView.findViewById(R.id.comment_replies_name);
-        genderIcon = (ImageView) rootView.findViewById(R.id.comment_replies_gender);
-        experienceIcon = (ImageView) rootView.findViewById(R.id.comment_replies_experience);
-        timeView = (TextView) rootView.findViewById(R.id.comment_replies_time);
-        contentView = (TextView) rootView.findViewById(R.id.comment_replies_content);
+		View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_showsecondcomment_with_account, null);
+        TextView positionView = (TextView) rootView.findViewById(R.id.comment_replies_position);
+        ImageView hostIcon = (ImageView) rootView.findViewById(R.id.comment_replies_host);
+        ImageView avatarView = (ImageView) rootView.findViewById(R.id.comment_replies_avotor);
+        TextView nameView = (TextView) rootView.findViewById(R.id.comment_replies_name);
+        ImageView genderIcon = (ImageView) rootView.findViewById(R.id.comment_replies_gender);
+        ImageView experienceIcon = (ImageView) rootView.findViewById(R.id.comment_replies_experience);
+        TextView timeView = (TextView) rootView.findViewById(R.id.comment_replies_time);
+        TextView contentView = (TextView) rootView.findViewById(R.id.comment_replies_content);
         avatarView.setOnClickListener(this);
         addView(rootView);
+        boolean isHost = activity.isHost;
         if(isHost && !anonymous){
         	hostIcon.setVisibility(View.VISIBLE);
         }else {
 			hostIcon.setVisibility(View.GONE);
 		}
+        long floor = activity.floor;
         positionView.setText(floor+"楼");
         if(!anonymous){
         	ImageLoader2.getInstance().displayImage(
@@ -126,11 +107,13 @@
         	experienceIcon.setVisibility(View.GONE);
         }
         // A null time shows a fixed label rather than a formatted time.
+        String time = activity.longNo;
         if (time==null) {
 			timeView.setText("刚刚");
 		}else {
 			timeView.setText(TimeFormatter.formatTime(time));
 		}
+        String content = activity.accountTab;
         contentView.setText(Html.fromHtml(content));
         experienceIcon.setVisibility(View.GONE);//Just Hide UserLevel
 	}
@@ -154,15 +137,13 @@
     	Bundle bundle = new Bundle();
     	bundle.putSerializable("user", user);
     	bundle.putLong("account_id", user.account_id);
-    	// The host is cast to ShowAllSecondComment both to start the user space and to set the
-    	// slide transition.
-    	ActivityNavigator.startActivity((ShowAllSecondComment) getContext(), CSUserSpaceAct.class, bundle);
-    	((ShowAllSecondComment) getContext()).overridePendingTransition(R.anim.slide_in_from_right,
+    	ActivityNavigator.startActivity(activity, CSUserSpaceAct.class, bundle);
+    	activity.overridePendingTransition(R.anim.slide_in_from_right,
     			R.anim.slide_out_to_left);
     }
 
     private void openLogin() {
-    	ActivityNavigator.start((Activity) getContext(), Login.class, R.anim.slide_in_from_bottom,
+    	ActivityNavigator.start(activity, Login.class, R.anim.slide_in_from_bottom,
     			R.anim.slide_out_to_top);
     }
 }
